Tapping retry on the network-error snackbar starts a new subscription fetch, but the refresh spinner stays hidden while it runs, because the view model never reports that a fetch is in progress. Calling the fetch again while one is running starts a duplicate request. The spinner should show during every fetch, and overlapping fetches should not be sent.

The `refreshing` LiveData drives the activity's spinner through `swipeRefreshLayout::setRefreshing`, yet `fetchCurrencySubscriptions` only ever sets it to false, on success, on an unsuccessful response and on error. The field's own comment says so. The spinner is therefore on only when the user has pulled it down. A fetch started in code, such as the initial fetch or the snackbar's retry action, runs with no visible progress. The method also starts a new repository request on every call, even when an earlier one has not finished.

My fix is to have the view model own the in-flight state. When a fetch starts, it sets `refreshing` to true, and the existing branches already set it back to false when the fetch ends. With that state in place, a call that arrives while `refreshing` is true can return early, so no second request is added to `compositeDisposable`. I could instead keep a separate boolean or hold on to the Disposable, but `refreshing` already means exactly "a fetch is running". Reusing it keeps one source of truth for what the activity shows.

The edge cases are these. Before the first fetch, `getValue()` is null, so I compare with `Boolean.TRUE.equals` and treat null as not refreshing. `setValue` must run on the main thread. The activity calls this method from `onCreate`-time binding and from a click listener, so that is probably already the case. A pull-to-refresh that turns on the spinner itself is unaffected: the view model's value is false after the last fetch, so the call goes through and the redundant `setValue(true)` is harmless. The field comment has to change, because it will no longer be true that only false is ever set. A test should give the view model a repository whose observable never emits, call the fetch twice, and check that the repository was asked once and that `refreshing` is true. It should then emit a result and check that `refreshing` is false and that a further call fetches again.

Here is an example. Today, after an error, tapping retry calls the repository while `refreshing` stays false, so no spinner shows until the response arrives. Afterwards, the same tap sets `refreshing` to true at once and the spinner appears. A second tap or swipe before the response makes no new request.

@@ -29,8 +29,9 @@
 	Repository repository;
 	
 	/**
-	 * Observed by the activity to drive the refresh spinner; this class only ever sets it to
-	 * false.
+	 * Observed by the activity to drive the refresh spinner. It is true while a fetch started by
+	 * fetchCurrencySubscriptions is in flight and false once that fetch has finished, whether it
+	 * succeeded or not. An unset value means no fetch has started yet.
 	 */
 	MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 	/**
@@ -45,6 +46,12 @@
 	}
 	
 	public void fetchCurrencySubscriptions() {
+		// A fetch that is already in flight is not duplicated; a second call, for example from the
+		// retry action or a swipe while the first request is still running, is ignored.
+		if(Boolean.TRUE.equals(refreshing.getValue()))
+			return;
+		// Shows the spinner for fetches that the user did not start by pulling down the list.
+		refreshing.setValue(true);
 		// The subscription is added to the inherited compositeDisposable, and results are observed
 		// on the main thread so that setValue is called from the UI thread.
 		compositeDisposable.add(
